When an ad source fails, the event can only say that request N failed. The SDK callback usually knows why, such as no fill, a timeout or a network error, but the reason is lost. Whoever handles the failure or reports it cannot log or branch on the cause.

Subclasses should be able to report a failure with an error code and message. The latest reason should stay readable on the event, already in place when the caller hears of the failure, and it should be cleared once the event succeeds. Existing failure calls must behave exactly as before.

Today `onFailed(int requestId)` does two things when an interface is set. It calls `mAdRequestInterface.onFail(requestId)` and then `requestNextAd(requestId)`. Nothing else happens and nothing is kept. Subclasses such as the float ads get an error code and message from their SDK callback, but the only channel back is this one-argument method, so the cause stops at the subclass. The request flow, which logs the tag and reports events by ad id and unit id, has nothing to say about why it is moving on to the next source.

`AdRequestInterface.onFail` is defined elsewhere and probably has other implementations, so I will not widen its signature. The event object is already what the request flow holds and queries: it reads `getTag`, `getWaitTime`, `getAdId` and `getUnitId` from its `mAdEvent`. Storing the reason on the event fits that pattern. A caller that cares can read it in its `onFail` or `requestNextAd` handling, and no interface or protocol changes.

The reason must be recorded before the interface is notified. Otherwise a caller reading it inside `onFail` would see the previous state. So the recording goes at the top of the one-argument `onFailed`, ahead of the existing `if (mAdRequestInterface != null)` block. The existing order of `onFail` then `requestNextAd` stays. The recording also happens when no interface is set, because it is local state and costs nothing.

Subclasses report a reason through a new three-argument `onFailed(requestId, errorCode, errorMessage)`. I considered the obvious shape, where the old method delegates to the new one with an unknown code. I rejected it because a subclass may override `onFailed(int)`. With that delegation, any failure reported through the three-argument form would skip such an override. Instead, the three-argument form stores the code, the message (null becomes an empty string) and the request id, sets a one-shot pending flag, and then calls `onFailed(requestId)`. The one-argument method writes `ERROR_UNKNOWN` with an empty message only when the flag is not set, and it always clears the flag. Every failure still passes through `onFailed(int)`, overrides included, and a supplied reason is not overwritten.

Storing the failed request id lets a caller tell whether the recorded reason belongs to the request it is handling. `hasFailed(requestId)` compares against it. The sentinel `NO_REQUEST` is -1, and `hasFailed(-1)` returns false rather than matching the sentinel. Request ids come from the caller's index, so they are probably never negative, but the explicit check keeps the sentinel from leaking either way. `onSucceed` clears all three values back to `ERROR_NONE`, an empty string and `NO_REQUEST` before it notifies the interface. A success handler therefore never sees a stale failure from an earlier round, and the event always describes its latest outcome.

Take two examples. At present, `onFailed(3)` calls `onFail(3)` and `requestNextAd(3)` and leaves nothing behind. Afterwards, the same call first records code -1, message "" and failed id 3, and then makes the same two calls. A subclass calling `onFailed(3, 204, "no fill")` records 204, "no fill" and 3 with the flag set. The one-argument method then sees the flag, keeps those values, clears the flag and notifies the interface. A later `onSucceed(4)` resets everything: `getLastErrorCode()` is 0, `getLastErrorMessage()` is "", and `hasFailed(3)` is false.

There are edge cases. A subclass that overrides `onFailed(int)` without calling `super` leaves the pending flag set, because only the base `onFailed(int)` and `onSucceed` clear it. A later plain failure would then keep the older reason instead of writing `ERROR_UNKNOWN`. That override also bypasses the interface today, so it is already a special case, but existing overrides, probably in the float ad base, still have to be checked. A subclass passing `ERROR_NONE` as its code gets exactly that recorded. I store what is given rather than second-guessing it. The fields are not synchronized. Ad callbacks and the timeout runnable are probably delivered on the main handler, as the request flow posts to `mHandler`, so I keep the file's plain style.

Callers see no change except new public members: the three-argument `onFailed`, the getters `getLastErrorCode`, `getLastErrorMessage`, `getLastFailedRequestId` and `hasFailed`, and three public constants. All existing calls compile and behave as before. The new state sits next to `mAdRequestInterface` as private fields. A private `clearLastError` helper lives beside `onSucceed`. The class header comment gains a sentence about failure reasons, and the order comment inside `onFailed` now also mentions that the reason is recorded first.

A test should pin down four things. First, a plain `onFailed(n)` leaves `ERROR_UNKNOWN`, an empty message and id n. Second, the three-argument form keeps its code and message through the nested call, and they are already readable inside a stub interface's `onFail`. Third, a null message becomes "". Fourth, `onSucceed` resets the state and `hasFailed(-1)` is false. With a stub interface that records call order, the test should also confirm that `onFail` still precedes `requestNextAd`, and that neither is called when no interface is set while the reason is still recorded.

@@ -3,7 +3,9 @@
  * an AdRequestInterface that the caller sets. Subclasses implement requestAd and report with the
  * same requestId through isValid, onSucceed or onFailed; a failure also asks the interface to
  * request the next ad. Getters fall back to empty strings, zero or a placeholder unit name when
- * the params have been set to null.
+ * the params have been set to null. A failure may carry an error code and message; the latest
+ * reason stays readable on the event, already set when the interface hears of the failure, and
+ * is cleared by the next success.
  */
 package com.seltara.ad.common;
 
@@ -60,6 +62,19 @@
 	// 用到了共同拿到内部变量的广告
 	protected AdRequestInterface mAdRequestInterface;
 
+	/** Error code recorded when a failure is reported without a reason. */
+	public static final int ERROR_UNKNOWN = -1;
+	/** Error code while no failure is recorded. */
+	public static final int ERROR_NONE = 0;
+	/** Failed requestId while no failure is recorded. */
+	public static final int NO_REQUEST = -1;
+
+	private int mLastErrorCode = ERROR_NONE;
+	private String mLastErrorMessage = "";
+	private int mLastFailedRequestId = NO_REQUEST;
+	// Set by onFailed(requestId, code, message) so that onFailed(requestId) keeps that reason.
+	private boolean mErrorPending;
+
 	public void setAdRequestInterface(AdRequestInterface Interface) {
 		this.mAdRequestInterface = Interface;
 	}
@@ -71,13 +86,37 @@
 	}
 
 	public void onSucceed(int requestId) {
+		clearLastError();
 		if (mAdRequestInterface != null) {
 			mAdRequestInterface.onSucceed(requestId);
 		}
 	}
 
+	private void clearLastError() {
+		mLastErrorCode = ERROR_NONE;
+		mLastErrorMessage = "";
+		mLastFailedRequestId = NO_REQUEST;
+		mErrorPending = false;
+	}
+
+	// 带失败原因的失败回调, 最终仍然走 onFailed(requestId)
+	public void onFailed(int requestId, int errorCode, String errorMessage) {
+		mLastErrorCode = errorCode;
+		mLastErrorMessage = errorMessage == null ? "" : errorMessage;
+		mLastFailedRequestId = requestId;
+		mErrorPending = true;
+		onFailed(requestId);
+	}
+
 	public void onFailed(int requestId) {
+		if (!mErrorPending) {
+			mLastErrorCode = ERROR_UNKNOWN;
+			mLastErrorMessage = "";
+			mLastFailedRequestId = requestId;
+		}
+		mErrorPending = false;
 		if (mAdRequestInterface != null) {
+			// The reason is recorded above, so onFail and requestNextAd can already read it.
 			// onFail runs before requestNextAd, so the caller records this failure before the next
 			// request for the same requestId starts.
 			mAdRequestInterface.onFail(requestId);
@@ -98,4 +137,20 @@
 		return mAdParams == null ? 0 : mAdParams.getRequest_timeout();
 	}
 
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	public int getLastFailedRequestId() {
+		return mLastFailedRequestId;
+	}
+
+	public boolean hasFailed(int requestId) {
+		return mLastFailedRequestId != NO_REQUEST && mLastFailedRequestId == requestId;
+	}
+
 }
